The joke filter always offers the same choices: the two sort orders, one entry per gender and My Post. A screen that has no use for the gender entries or for My Post cannot leave them out. Let the code that creates the filter omit either group, with everything offered unless it asks otherwise. A shorter list must never report a selection that it does not offer: a remembered choice outside it gives way to the default entry but stays remembered, and an attempt to save such a choice is ignored. The existing joke screen must behave exactly as before.

The list of choices is fixed when the object is created. getSortOrder adds Newest, Most Popular, the gender entries from TypeConfig and finally My Post, and none of these steps depends on anything a caller can say. A screen that wants only the sort orders has to take the full list from filterData and filter it itself.

Filtering outside the class is not enough, because the class also decides what is selected. getCache returns whatever entry it can parse from CacheManager, and it never compares that entry with sortOrders. If a screen hid the gender entries on its own, defaultFilter could still hand it a gender entry, and the screen would then show a selection that its list does not contain. The option therefore belongs in this class, where both the list and the remembered choice are handled.

I add two constructor parameters, showGenders and showMyPost, both true by default. FriendlyJokesActivity creates the filter with no arguments, so its call keeps compiling and still gets all the entries. Two Booleans are enough here, because there are exactly two groups that a screen might reasonably drop. A set of enum values would also allow a caller to drop the sort orders, and that would be harmful.

Newest and Most Popular stay unconditional for that reason. Newest is the entry created with its third argument true, which the comment above getSortOrder describes as marked as default, and the fallback looks for isDefault and otherwise takes sortOrders[0]. As long as Newest is always added first, the fallback always has an entry to return, whichever combination of parameters is passed. Nothing else is needed to protect that index access.

The gender entries are currently built at the top of getSortOrder, before anything is added. I move that mapping into a small function, genderEntries, and call it only when showGenders is true. A list without genders then does not read TypeConfig at all. For the full list the entries have the same constructor arguments, still pass through changeFilterSort, and still sit between Most Popular and My Post.

The remembered choice needs a rule for shorter lists. I add isOffered, which is true when both groups are shown, or when some entry in sortOrders has the same key as the given one. I compare by key because the activity already compares its selection with defaultFilter by key, so the class and its caller agree on what counts as the same choice.

The first half of that condition is deliberate. With both groups shown, getCache today accepts any entry that parses, even one whose key is no longer in the list, for example after the configured genders change. Rejecting such an entry might be sensible, but it would change what the existing screen gets, and this task does not ask for that. So the check applies only when a group has been left out, and in that case it also catches a gender entry that has since disappeared from the configuration.

As an example, suppose the cached JSON parses to an entry with the key Women. Today defaultFilter on a fresh instance returns that entry, because getCache passes on whatever fromJson gives it. With showGenders set to false, sortOrders holds Newest, Most Popular and My Post, isOffered finds no key equal to Women, and defaultFilter returns Newest. An instance created without arguments still returns the Women entry, since isOffered is true straight away.

The fallback only affects what is returned. getCache does not write to CacheManager, so opening a shorter list does not erase the Women choice, and the full list finds it again later. I considered a separate cache key for each shape of list, but then one user would have up to four remembered choices, and clear would remove only one of them. Keeping cacheSortKey as it is leaves stored data valid. The cost is that a choice saved from a shorter list also becomes the choice of the full list for the same user, and I state that sharing in the comments on cacheSortKey and clear.

Saving needs the same rule. saveFilter currently assigns any entry to sortEntity, and the getter returns the field as soon as its key is not empty, so the check in getCache would be bypassed. If a list built with showMyPost set to false were given My Post, defaultFilter would report My Post from then on. I make saveFilter ignore an entry that is not offered, which leaves both the field and the cache untouched. Throwing an exception seems too harsh for a filter selection, and the full list still saves everything it is given.

getCache already contains the expression for the default entry twice, and the rejected choice needs it as well. I move it into defaultEntry, so that all the cases fall back in the same way. The branch for an entity whose key is not empty stays and returns the same entry as before. A missing or unparseable cache value still produces null from fromJson, and that null leads to defaultEntry.

Several comments have to follow the code. The description of the order in getSortOrder must say that two of the groups are conditional, and the comment on getCache must mention the choice that is not offered. The overview at the top of the file should also explain the two parameters, because the rule about remembered choices is not obvious from their names.

A test should check the contents and order of filterData for all four combinations of the parameters, with a known gender configuration. It should store a gender choice, confirm that a list without genders reports Newest, and then confirm that a new full list still reports the gender. It should also save My Post into a list without it and check that neither the selection nor the cached value changes. Finally, it should check that an instance created without arguments still returns a cached entry whose key is not in the list. The singletons for the user, the cache and the configuration probably need some setup for this.

@@ -3,7 +3,8 @@
  * user, in CacheManager as JSON. The init block fills sortOrders before the sortEntity initializer
  * runs, so the fallbacks in getCache always have entries to use. saveFilter writes through the
  * sortEntity setter, and defaultFilter reads back the stored choice, the cached choice or the
- * default entry.
+ * default entry. A screen can leave the gender entries or My Post out of its list; a choice that
+ * such a shorter list does not offer is neither saved nor returned by it.
  */
 package com.ralrofen.module_center.joke
 
@@ -14,7 +15,17 @@
 import com.ralrofen.libs.extend.genderToPlural
 import com.ralrofen.libs.utils.json.JsonUtil
 
-class FriendlyJokesFilter {
+/**
+ * Both groups are offered by default. Newest and Most Popular are always in the list, so there is
+ * a default entry whatever is left out.
+ *
+ * @param showGenders whether the list has one entry per gender
+ * @param showMyPost whether the list ends with My Post
+ */
+class FriendlyJokesFilter(
+    private val showGenders: Boolean = true,
+    private val showMyPost: Boolean = true
+) {
 
     private val sortOrders = mutableListOf<FilterSortTypeEntity>()
 
@@ -24,24 +35,31 @@
 
     /**
      * The guard keeps the list from being built twice: Newest first and marked as default, then
-     * Most Popular, then one entry per gender, then My Post.
+     * Most Popular, then one entry per gender if showGenders is set, then My Post if showMyPost
+     * is set.
      */
     private fun getSortOrder() {
         if (sortOrders.isEmpty()) {
-            val gereseCategorys =
-                TypeConfig.getInstance().typeGender.data.map { gender ->
-                    FilterSortTypeEntity(
-                        gender.value.genderToPlural(),
-                        gender.key.toString(),
-                        false,
-                        false,
-                        true
-                    )
-                }
             sortOrders.add(FilterSortTypeEntity("Newest", "filter[time]", true))
             sortOrders.add(FilterSortTypeEntity("Most Popular", "filter[likes]"))
-            sortOrders.addAll(changeFilterSort(gereseCategorys))
-            sortOrders.add(FilterSortTypeEntity("My Post","profId"))
+            if (showGenders) {
+                sortOrders.addAll(changeFilterSort(genderEntries()))
+            }
+            if (showMyPost) {
+                sortOrders.add(FilterSortTypeEntity("My Post","profId"))
+            }
+        }
+    }
+
+    private fun genderEntries(): List<FilterSortTypeEntity> {
+        return TypeConfig.getInstance().typeGender.data.map { gender ->
+            FilterSortTypeEntity(
+                gender.value.genderToPlural(),
+                gender.key.toString(),
+                false,
+                false,
+                true
+            )
         }
     }
 
@@ -69,13 +87,18 @@
 
     fun defaultFilter() = sortEntity
 
+    /**
+     * Ignores a choice that this list leaves out, so defaultFilter never reports it.
+     */
     fun saveFilter(filter: FilterSortTypeEntity) {
-        sortEntity = filter
+        if (isOffered(filter)) {
+            sortEntity = filter
+        }
     }
 
     /**
      * The key includes the current user's id, so each user keeps a separate choice, and a missing
-     * user ends the key in "null".
+     * user ends the key in "null". Lists with and without the optional entries share the key.
      */
     private val cacheSortKey: String
         get() {
@@ -96,25 +119,39 @@
         }
 
     /**
-     * Falls back to the entry marked isDefault, or else the first entry, when the cache holds no
-     * parseable JSON.
+     * Falls back to the default entry when the cache holds no parseable JSON or a choice that this
+     * list leaves out. The cached JSON itself is not touched, so a fuller list still finds it.
      */
     private fun getCache(cacheKey: String, entity: FilterSortTypeEntity): FilterSortTypeEntity {
         if (entity.key.isNotEmpty()) {
-            return sortOrders.firstOrNull {
-                it.isDefault
-            } ?: sortOrders[0]
+            return defaultEntry()
         }
-        return JsonUtil.fromJson(
+        val cached: FilterSortTypeEntity? = JsonUtil.fromJson(
             (CacheManager.getInstance().get(cacheKey) as String?),
             FilterSortTypeEntity::class.java
-        ) ?: (sortOrders.firstOrNull {
+        )
+        return if (cached != null && isOffered(cached)) cached else defaultEntry()
+    }
+
+    /**
+     * The entry marked isDefault, or else the first entry.
+     */
+    private fun defaultEntry(): FilterSortTypeEntity {
+        return sortOrders.firstOrNull {
             it.isDefault
-        } ?: sortOrders[0])
+        } ?: sortOrders[0]
+    }
+
+    /**
+     * The full list accepts every choice; a shorter one accepts only the keys it contains.
+     */
+    private fun isOffered(entity: FilterSortTypeEntity): Boolean {
+        return (showGenders && showMyPost) || sortOrders.any { it.key == entity.key }
     }
 
     /**
      * Removes only the cached JSON; a choice already saved in this instance stays in effect.
+     * The JSON is shared by all of the user's lists, whichever entries they offer.
      */
     fun clear() {
         CacheManager.getInstance().remove(cacheSortKey)
